The scan detail screen switches between four kinds of content (scanning, results, error and empty), each represented by its own Group on the binding. Today a caller has to set the visibility of all four groups by hand every time the screen changes state. Forgetting one, or passing the wrong group, leaves two states on screen at once. Nothing records which state is showing either. The binding should offer one call that shows exactly one content state and hides the other three, and it should report the current state. It should start from whatever the layout shows when it is bound.

The binding currently does nothing but hold references. The constructor copies its 25 arguments into final fields, and getRoot returns the ConstraintLayout. The header comment says that each Group applies a visibility change to every view it references, and it calls the seven Group fields the handles for showing or hiding several views at once. That is accurate, but it leaves every caller to use those handles correctly on its own.

Four of the seven groups stand out. scanGroup, resultGroup, errorGroup and emptyGroup describe content that should never be visible together: a screen does not show a scan in progress next to an error message and an empty placeholder. headerGroup, footerGroup and actionGroup are different. Judging by their names, they frame the content rather than replace it. So the four content groups form a mutually exclusive set, and the binding has no notion of that set.

The weakness is practical. Moving from scanning to results means four setVisibility calls, one per group. If one is missed, stale views stay on screen. The constructor comment already warns that the five adjacent Group parameters share one type, so an ordering mistake compiles and binds the wrong group. The same risk applies at every call site that picks a group by hand. Nothing on the binding tells a caller which state is showing, so code that wants to avoid restarting a scan, or that wants to restore state, has to track it separately.

I want the binding to own this switch. A small public enum, ContentState, with SCANNING, RESULT, ERROR and EMPTY, names the four states. A method showContentState takes one of them, sets its group to View.VISIBLE, sets the other three to View.GONE, and remembers the state. getContentState returns the remembered value. groupFor maps a state to its Group field. It is public because a caller that still needs the group for a state, for example to animate it, should get it from the same mapping the binding uses rather than repeating the switch. clearContentState hides all four groups and forgets the state. It covers the moment before anything has loaded.

The enum could be replaced by an int with IntDef constants, or by four booleans. Booleans bring back the original problem, because nothing stops two of them being true. An int with IntDef would need another annotation and gives no type safety at runtime. The enum makes the set closed. It also lets showContentState and readContentStateFromLayout loop over ContentState.values() instead of naming each group twice. That loop is the core of the change: every state except the requested one is hidden, so a fifth state added later cannot be forgotten in one place as long as groupFor covers it. groupFor ends with a default branch that throws IllegalArgumentException, because Java still requires a return there and silently returning some group would be worse.

I choose View.GONE rather than View.INVISIBLE for the hidden groups. In a ConstraintLayout, GONE views collapse and their constraints resolve to their targets, which is what a state switch wants. INVISIBLE would keep the space of the scanning views reserved while the error views are showing. Callers who need INVISIBLE for a particular group can still set it through the public field, as they can today.

The initial state needs some thought. The groups come from the layout with whatever visibility it declared, and the binding should not change what the user sees just by being constructed. So the constructor does not call showContentState. After all fields are assigned, it calls a private readContentStateFromLayout. That method walks the four states and looks at each group's own getVisibility. If exactly one group is VISIBLE, its state becomes the current one. If none are, or if two or more are, the method returns null. Picking the first visible group in the two-or-more case would make getContentState claim something the screen does not show. null is the honest answer, and the field is therefore annotated Nullable. That needs the androidx.annotation.Nullable import, which comes from the same artifact as NonNull, already imported.

Calling an instance method from the constructor is safe here. The call comes last, after every field it reads (the four groups) has been assigned. The method is private, and the class is final, so no subclass can override it and run against a half-built object.

Here is an example. Suppose the layout declares scanGroup visible and the other three gone. Under the present lines, constructing the binding records nothing, and showing an error means four separate calls in the right combination. Under the new lines, getContentState returns SCANNING right after construction. showContentState(ContentState.ERROR) then leaves scanGroup GONE, resultGroup GONE, errorGroup VISIBLE and emptyGroup GONE, and getContentState returns ERROR. In a second example, the layout leaves both scanGroup and emptyGroup visible. getContentState returns null at first, and the first showContentState call resolves the conflict by hiding whichever group is not requested.

There are a few edge cases. showContentState is annotated NonNull. If null slips through anyway, the comparison candidate == state is false for every candidate, so all four groups become GONE and the state becomes null. That is the same result as clearContentState and not a crash. groupFor is only called with values from the enum inside the class, so its switch never sees null from there. A caller that changes a content group's visibility directly through the public field bypasses the tracking, and getContentState can then be wrong. I will say so in the field comments rather than hide the fields, because they are public API other code may already use. Views are main-thread objects, and the new methods only call setVisibility and getVisibility, so the same rule applies to them. I will state that in the Javadoc instead of adding a runtime check.

One layout issue is probably worth checking. If a single view is referenced by two of the content groups, ConstraintLayout applies each group's visibility during layout, and which group wins depends on the order of the helpers in the layout. The binding cannot fix that. The header comment will at least make clear that the four groups are meant to be exclusive, so a shared view looks like a layout bug.

The rest of the file changes only to stay truthful. The header comment gains two sentences about the four exclusive content groups and the new switching call. Each of the four content group fields gets a short comment naming its state and pointing to showContentState. A private field with its own comment holds the current state. headerGroup, footerGroup and actionGroup keep their behavior, and showContentState explicitly leaves them alone. No existing field, the constructor signature or getRoot changes, so existing callers compile and behave as before.

A test should pin down several things. After showContentState with each of the four values, exactly the matching group is VISIBLE, the other three are GONE, and getContentState returns that value. clearContentState hides all four and makes getContentState null. The constructor reports the single visible group, and it reports null when zero or two content groups are visible. groupFor returns the same instance as the corresponding public field for every state. That last check guards the mapping against the same kind of mix-up the constructor comment warns about for the parameters.

@@ -4,7 +4,10 @@
  * and seven Groups. The constructor stores all 25 arguments into matching final fields without
  * checking them, and getRoot returns the ConstraintLayout root. Each Group applies a visibility
  * change to every view it references. The seven Group fields are therefore the handles for showing
- * or hiding several views at once.
+ * or hiding several views at once. Four of them, scanGroup, resultGroup, errorGroup and emptyGroup,
+ * hold mutually exclusive content: showContentState makes exactly one of them visible and hides the
+ * other three, and getContentState reports which one that is. headerGroup, footerGroup and
+ * actionGroup are not part of that switch.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +28,17 @@
 import com.aldenex.smartcleaner.presentation.view.WorkViewAnimation;
 
 public final class ScanDetailBinding implements ViewBinding {
+  /**
+   * The mutually exclusive content states of the screen. Each state belongs to exactly one of
+   * scanGroup, resultGroup, errorGroup and emptyGroup.
+   */
+  public enum ContentState {
+    SCANNING,
+    RESULT,
+    ERROR,
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -70,15 +85,28 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * Content for {@link ContentState#SCANNING}. Prefer showContentState over setting its visibility
+   * directly, so that getContentState stays accurate.
+   */
   @NonNull
   public final Group scanGroup;
 
+  /**
+   * Content for {@link ContentState#RESULT}; switched by showContentState.
+   */
   @NonNull
   public final Group resultGroup;
 
+  /**
+   * Content for {@link ContentState#ERROR}; switched by showContentState.
+   */
   @NonNull
   public final Group errorGroup;
 
+  /**
+   * Content for {@link ContentState#EMPTY}; switched by showContentState.
+   */
   @NonNull
   public final Group emptyGroup;
 
@@ -113,6 +141,14 @@
 
   @NonNull
   public final TextView detailText;
+
+  /**
+   * The content state last applied through showContentState, or the one read from the layout at
+   * construction. Null when no content group, or more than one, was visible at construction, and
+   * after clearContentState.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * The five Group parameters from scanGroup to footerGroup are adjacent and share one type, so an
@@ -155,6 +191,7 @@
     this.secondRecyclerView = secondRecyclerView;
     this.shadowView = shadowView;
     this.detailText = detailText;
+    this.contentState = readContentStateFromLayout();
   }
 
   @Override
@@ -162,4 +199,68 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the content group that belongs to {@code state} and hides the other three with
+   * {@link View#GONE}. Like any view change, this must run on the main thread. headerGroup,
+   * footerGroup and actionGroup are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      groupFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+    contentState = state;
+  }
+
+  /**
+   * Hides all four content groups, for example while nothing has been loaded yet.
+   * getContentState returns null afterwards.
+   */
+  public void clearContentState() {
+    for (ContentState candidate : ContentState.values()) {
+      groupFor(candidate).setVisibility(View.GONE);
+    }
+    contentState = null;
+  }
+
+  /**
+   * Returns the content state currently shown, or null if none is known.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Returns the Group that holds the content of {@code state}.
+   */
+  @NonNull
+  public Group groupFor(@NonNull ContentState state) {
+    switch (state) {
+      case SCANNING:
+        return scanGroup;
+      case RESULT:
+        return resultGroup;
+      case ERROR:
+        return errorGroup;
+      case EMPTY:
+        return emptyGroup;
+      default:
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
+
+  @Nullable
+  private ContentState readContentStateFromLayout() {
+    ContentState visible = null;
+    for (ContentState candidate : ContentState.values()) {
+      if (groupFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
 }
